Four routines shuffle a word list and then print one word drawn from it: showRandomItemAndDate, pickRandomAndReturnDate, shuffleAndPrintItem and shuffleAndLogStatus. Each one makes its own unseeded random source, so a caller cannot repeat a run or check which word should come out.

Let callers supply the random source for these four, so that the same seed leads to the same shuffle and the same drawn word. Calls without one must keep working and stay unpredictable as they are today. Only the shuffle and the draw are in scope; the calculation numbers, dates and clock-dependent lines are not.

All four routines follow the same two steps. They build a short list of words, hand it to LogHelper.shuffleList with a new Random(), and then pick an element through OooO00o_2.OooO with another new Random(). Both generators are created inline in the argument lists and dropped at once. Nothing outside the method can reach them, so the printed word cannot be repeated on purpose. A demo that claims to show a random item can therefore only be checked loosely, by asking whether the word belongs to the list.

The two helpers already take a Random as an argument, so the ability to control the outcome exists one level down and only stops at these method signatures. The natural step is to pass it through: each routine gets a form that accepts a Random, and the existing no-argument form calls it with new Random(). The body lives in one place, and java.util.Random is already in use here, so no further dependency is needed.

I consider taking a long seed instead, but that forces a decision on how the seed feeds two consumers. Building two generators from one seed would be a trap. Take the list "ornament", "entertainment", and suppose shuffleList does a standard Collections.shuffle and the draw is nextInt of the list size. Both generators then give the same first value: 0 swaps the words and picks index 0, while 1 leaves them and picks index 1. Either way the word is "entertainment", whatever the seed. One generator used for the shuffle and then for the draw avoids that, and a caller who wants a seed writes new Random(seed). I also rule out keeping a generator in a field, because calls would then influence each other without the caller asking for it.

The no-argument calls change in one internal respect: the shuffle and the draw now share a single fresh generator where they used to have one each. It is still unseeded and made anew for every call, so the word stays unpredictable and nothing carries over between calls. The signatures, return types, list contents, labels and order of output stay as they are, and existing callers compile unchanged.

Take pickRandomAndReturnDate as an example. Today two calls may print "ornament" once and "entertainment" the next time, and nothing the caller does can prevent it. With the new form, two calls that each receive their own new Random(7) start from the same two-word list and the same number sequence, so both should print the same word. If the caller passes one Random object to both calls instead, the second call continues the sequence and may print the other word. That is ordinary Random behaviour, and it lets a whole series of calls be replayed from one seed.

The promise has limits, and I want the comments to be honest about them. In showRandomItemAndDate and shuffleAndLogStatus the second operand comes from OooO00o_2.OooO00o, which takes no generator, and the first is what printItemAndRandomInt returns. Neither is tied to the supplied Random, so the calculation may still differ between two runs with the same seed. The Date from printItemAndDate is likewise up to that helper. The repeatable part is the shuffle and the word, and the new comments on the two calculating routines say so.

This also rests on an assumption about the helpers: shuffleList and OooO probably draw only from the Random they are handed. Their parameters suggest it, but it still has to be checked, since a helper that made its own generator would defeat the purpose. I add no special handling for a null argument; it simply reaches the helpers like any other value.

A test should capture System.out, call each of the four routines twice with equally seeded generators, and compare the text after "Random item from list: ". For shuffleAndPrintItem the drawn word is the only thing that routine prints itself, so its whole output should probably match. A second check should confirm that the no-argument forms still print some member of their own list. Comparing full output for the two calculating routines would be wrong, because the numbers and clock lines are free to vary.

@@ -121,6 +121,14 @@
      * printed between two words.
      */
     public void showRandomItemAndDate() {
+        showRandomItemAndDate(new Random());
+    }
+
+    /**
+     * Same output as the no-argument form, but the shuffle and the draw both use the given Random,
+     * so a seeded one repeats the word. The calculation does not depend on it.
+     */
+    public void showRandomItemAndDate(Random random) {
         // Writes one debug-level entry to the Android log under the tag "sweetness".
         Log.d("sweetness", "shade oyster woodpecker eject intercourse");
         long targetMillis = System.currentTimeMillis();
@@ -134,11 +142,11 @@
         // values is a raw ArrayList, so the element that OooO00o_2.OooO returns below must be cast
         // to String. A non-String element would raise ClassCastException at that cast.
         ArrayList values = LogHelper.listOfThree("combination", "dimension", "skeptical");
-        LogHelper.shuffleList(values, new Random());
+        LogHelper.shuffleList(values, random);
         PrintStream out = System.out;
         // printItemAndRandomInt receives a prefix builder, the picked String, the stream and 105,
         // and its int return becomes the first operand.
-        int firstOperand = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(values, new Random()), out, 105);
+        int firstOperand = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(values, random), out, 105);
         int secondOperand = OooO00o_2.OooO00o(45);
         int result = (firstOperand * secondOperand) - (firstOperand / secondOperand);
         // The Calendar returned by printResultAndCalendar, not a fresh getInstance, feeds the date
@@ -257,10 +265,18 @@
      * list after it passes through shuffleList.
      */
     public Date pickRandomAndReturnDate() {
+        return pickRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but the shuffle and the draw both use the given Random. One
+     * generator serves both steps, because two with equal seeds would tie the draw to the shuffle.
+     */
+    public Date pickRandomAndReturnDate(Random random) {
         ArrayList values = LogInstanceHelper.listOfTwo("ornament", "entertainment");
-        LogHelper.shuffleList(values, new Random());
-        PrintStream out = System.out;
-        return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(values, new Random()), out);
+        LogHelper.shuffleList(values, random);
+        PrintStream out = System.out;
+        return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(values, random), out);
     }
 
     /**
@@ -566,12 +582,20 @@
      * fresh Random and then printed from.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Same output as the no-argument form, but the shuffle and the draw both use the given Random,
+     * so a seeded one repeats the word.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList list = OooO00o_2.OooOoo("battle",
                 "adjacent stubborn regulate generalize entry legislation fiscal experimentally incapable length",
                 "instant", "resemblance");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -621,10 +645,18 @@
      * a clock-dependent line.
      */
     public void shuffleAndLogStatus() {
+        shuffleAndLogStatus(new Random());
+    }
+
+    /**
+     * Same output as the no-argument form, but the shuffle and the draw both use the given Random,
+     * so a seeded one repeats the word. The calculation does not depend on it.
+     */
+    public void shuffleAndLogStatus(Random random) {
         ArrayList list = OooO00o_2.OooOOo("customary", "unqualified", "ruthless", "promptly", "legislation");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        int firstOperand = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 164);
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        int firstOperand = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, 164);
         int secondOperand = OooO00o_2.OooO00o(63);
         LogHelper.printValueThenLine("Useless calculation: ", (firstOperand * secondOperand) - (firstOperand / secondOperand), out,
                 "misinterpret implement dispatch notion incorporate agony minor possibility");
